The collections screen always asks for page 1 with 1000 records. A user with many collections waits for all of them on every visit, and anything past the thousandth never appears.

Load the list in batches of 50 and let the user pull further ones in at the bottom until the server runs out. Pull-to-refresh starts over with the first batch. The reload after a "favorite_page" message keeps what the user has already loaded, up to 1000 records. A failed batch must leave the list alone and be retryable, and an outdated batch must not mix into a refreshed list.

Today loadCollectorList puts the fixed values "1" and "1000" into the request map, and initViews switches load-more off because that single call is meant to cover everything. That leaves two weaknesses. A user with 600 collections downloads all 600 on every visit, every pull and every "favorite_page" message, even though only a handful fit on the screen. A user with 1200 sees the first 1000 and has no way to reach the other 200, and nothing tells them that the list is cut off.

The request already carries pageNo and pageSize, so the server side of paging is probably in place and only the screen ignores it. SmartRefreshLayout also has the matching gesture, since the code has to turn it off by hand. So I can keep the same call with the same two parameters and simply fill them with real values. Nothing about the request format changes.

One alternative is to keep the size of 1000 and fetch page after page automatically until a short one arrives. That would fix the cut-off but make the waiting worse. Raising 1000 to a bigger number only moves the limit. Loading 50 at a time on demand deals with both problems, and 50 rows are well beyond one screen on a phone.

The two kinds of request differ only in what happens to the records: page 1 replaces the list, and any later page is appended. I therefore put the request in one private method, requestRecords, which takes the page number and the size, and derive the mode from the page number. The alternative is a second observer for the next page, which would repeat the error toast, the check for code "0" and the null check, and the copies would drift apart over time.

The screen has to know where it stands, so loadedPages holds how many pages of 50 the list covers. It starts at 1 and only moves when a reply is accepted. Pulling at the bottom asks for loadedPages + 1. If that request fails or comes back with a code other than "0", the counter is untouched, so the next pull asks for the same page again and no block of 50 is skipped.

The end of the list comes from the reply size. If a reply holds at least as many records as were asked for, there may be more and load-more is switched on; otherwise it is switched off. With 120 collections the first two pages bring 50 each and the third brings 20, which ends the paging at 120 rows. With exactly 100, the second page is full, so one more pull asks for page 3, gets nothing and switches the gesture off. That one empty request is the price of not relying on a total count, which I would first have to confirm the reply carries.

Reloads need more thought than the first load. A pull at the top is an explicit request to start over, so it asks for one page of 50. A "favorite_page" message is different: it arrives because something changed, possibly while the user is far down the list. If that also fell back to 50 rows, someone looking at row 130 would lose their place. So loadCollectorList asks for page 1 with a size that covers all pages loaded so far. With three pages loaded, the request is pageNo 1 and pageSize 150, and the replaced list is as long as before.

That combined size needs a ceiling. The server evidently gets 1000 today, so I stop at 20 pages of 50 and never ask for more than it is already used to. Someone who has loaded 25 pages and triggers such a reload drops back to 1000 rows, and loadedPages becomes 20. Load-more stays on because the reply was full, and the next pull asks for page 21, so nothing is lost for good.

Requests can now overlap in a way that matters. Suppose page 2 is under way when a "favorite_page" reload replaces the list. If a collection was deleted in between, the old page 2 no longer lines up with the new page 1, and appending it could leave a gap or a duplicate. I keep a listVersion counter that grows on every replacement, remember its value when a request starts, and append a later page only if the value is still the same. The outdated page is dropped, but its indicator still stops.

I considered applying the same rule to page 1 replies so that only the latest one counts. That would change the start of the screen: autoRefresh and the initial request both load the first page, and if the later of the two failed, the successful earlier one would have been thrown away and the list would stay empty. Page 1 replies therefore keep replacing the list in whatever order they arrive. Since each of them also sets loadedPages, the counter always matches the rows of the last one accepted.

The indicators need the right call each. A page 1 reply still ends with finishRefresh, and a later page ends with finishLoadMore; the choice sits in a small helper that both callbacks run first. Null data still returns without touching the list. A null or empty record list still clears it for page 1, while for a later page it adds no rows and only ends the paging.

With the old code, 3 rows on screen and 5 returned records gave 5 rows, and that remains so: the list is cleared, 5 are added, and since 5 is below 50 load-more stays off. For 120 collections the old request returned 120 rows in one go; now the first reply gives 50 rows, the next pull 100 and the one after that 120. Users with fewer than 50 collections should notice no difference.

The screen is opened by a plain intent without extras, and a device test reads listAdapter.getItemCount(), waiting for 2 rows and then for 3 after using btnCreate. Both counts fit within the first page, and listAdapter, btnCreate and loadCollectorList keep their names and visibility. Two things outside this class still have to be checked: that the layout or the app supplies a footer for the load-more gesture, and that deleting a row from the swipe menu sends "favorite_page", because a silent removal would shift the following page by one.

New tests should pin down the sequence for 120 records, including the page numbers sent and load-more going off at the end. They should also cover the empty third page for exactly 100 records, a failed page 2 that is asked for again with the same number, a message-driven reload after three pages sending a size of 150, a pull at the top going back to 50 rows, and a page 2 reply that arrives after a reload and adds nothing.

@@ -2,9 +2,10 @@
  * Shows the user's collections in a swipe-menu list with pull-to-refresh, and opens screens to
  * create or search collections. initViews styles the title bar, starts a refresh and registers
  * with EventBus. initData attaches the click and refresh listeners, and initListeners builds the
- * adapter and requests the list. Each pull-to-refresh, and each "favorite_page" EventBus message,
- * requests page 1 with size 1000 and replaces the adapter contents with the returned records. The
- * EventBus registration is removed in onDestroy.
+ * adapter and requests the list. The list is loaded in pages of 50: each pull-to-refresh requests
+ * page 1 and replaces the adapter contents, and each pull at the bottom appends the next page until
+ * a reply comes back short. A "favorite_page" EventBus message reloads all pages shown so far, up
+ * to 1000 records, in one request. The EventBus registration is removed in onDestroy.
  */
 package com.belsatra.activity.collector;
 
@@ -74,6 +75,23 @@
      */
     public MyCollectorAdapter listAdapter;
 
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Limits the single request of loadCollectorList to 1000 records.
+     */
+    private static final int MAX_RELOAD_PAGES = 20;
+
+    /**
+     * Number of pages the list covers; the next page to request is one higher.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * Grows each time the list is replaced, so a page requested for an older list can be dropped.
+     */
+    private int listVersion = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collector;
@@ -91,8 +109,7 @@
         rightImg.setImageResource(R.mipmap.icon_collector_search);
 
         refreshLayout.autoRefresh();//Refresh the layout
-        // Paging is off because loadCollectorList always asks for page 1 with up to 1000 records
-        // in a single call.
+        // Stays off until a full reply shows that there may be more to load, see addRecords.
         refreshLayout.setEnableLoadMore(false);//Disable loadmore
 
         EventBus.getDefault().register(this);
@@ -105,6 +122,7 @@
         rightImg.setOnClickListener(this::onSearchClick);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     @Override
@@ -120,24 +138,34 @@
     }
 
     /**
-     * Both callbacks call finishRefresh first, so the refresh indicator stops on an error, on a
-     * non-"0" code and on empty data alike.
+     * Reloads all pages shown so far in one request, so the user keeps the place in the list.
      */
     public final void loadCollectorList() {
+        requestRecords(1, Math.min(loadedPages, MAX_RELOAD_PAGES) * PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it. Both callbacks call
+     * finishLoading first, so the indicator stops on an error, on a non-"0" code and on empty
+     * data alike.
+     */
+    private void requestRecords(int pageNo, int pageSize) {
+        final boolean nextPage = pageNo > 1;
+        final int requestedVersion = listVersion;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
         ApiClient.Companion.getInstance().queryCollectList(
                 new ApiObserver<ApiRequest<CollectListBean>>(this) {
                     @Override
                     public void handleError(ApiException e) {
-                        refreshLayout.finishRefresh();
+                        finishLoading(nextPage);
                         ToastUtils.showToast(e.getMsg());
                     }
 
                     @Override
                     public void handleData(ApiRequest<CollectListBean> data) {
-                        refreshLayout.finishRefresh();
+                        finishLoading(nextPage);
                         // Any code other than "0" is treated as a failure: the server message is
                         // shown in a dialog and the current list is kept as it is.
                         if (!"0".equals(data.getCode())) {
@@ -147,32 +175,52 @@
 
                         CollectListBean collectListBean = data.getData();
                         // Null data returns without touching the list, unlike an empty record
-                        // list, which clears it.
+                        // list, which clears it when page 1 was requested.
                         if (collectListBean == null) {
                             return;
                         }
 
-                        List<CollectListBean.Records> records = collectListBean.getRecords();
-                        // A null or empty record list clears the previously shown entries and
-                        // returns.
-                        if (ListUtils.isEmpty(records)) {
-                            listAdapter.getData().clear();
-                            listAdapter.notifyDataSetChanged();
-                            return;
+                        if (!nextPage) {
+                            replaceRecords(collectListBean.getRecords(), pageSize);
+                        } else if (requestedVersion == listVersion) {
+                            loadedPages++;
+                            addRecords(collectListBean.getRecords(), pageSize);
                         }
-
-                        // Clearing before addData makes a refresh replace the list instead of
-                        // appending to it: 3 rows shown and 5 records returned gives 5 rows, not
-                        // 8.
-                        if (!ListUtils.isEmpty(listAdapter.getData())) {
-                            listAdapter.getData().clear();
-                        }
-                        listAdapter.addData(records);
-                        listAdapter.notifyDataSetChanged();
-
                     }
                 },
                 map);
+    }
+
+    private void finishLoading(boolean nextPage) {
+        if (nextPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the list before adding: 3 rows shown and 5 records returned gives 5 rows, not 8.
+     */
+    private void replaceRecords(List<CollectListBean.Records> records, int pageSize) {
+        if (!ListUtils.isEmpty(listAdapter.getData())) {
+            listAdapter.getData().clear();
+        }
+        listVersion++;
+        loadedPages = pageSize / PAGE_SIZE;
+        addRecords(records, pageSize);
+    }
+
+    /**
+     * A reply as long as requested may be followed by more records; a shorter one ends the paging.
+     */
+    private void addRecords(List<CollectListBean.Records> records, int pageSize) {
+        boolean empty = ListUtils.isEmpty(records);
+        if (!empty) {
+            listAdapter.addData(records);
+        }
+        listAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!empty && records.size() >= pageSize);
     }
 
     private void onBackClick(View v) {
@@ -195,10 +243,14 @@
     }
 
     /**
-     * The refresh layout argument is not used; every pull re-runs the same page-1 request.
+     * The refresh layout argument is not used; every pull starts over with the first page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.loadCollectorList();
+        requestRecords(1, PAGE_SIZE);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestRecords(loadedPages + 1, PAGE_SIZE);
     }
 
     @Override
